Senddata and senddatabak records can be saved many at a time, but changing their state or deleting them works on one record per call. Anyone handling a selection of records has to write the loop and keep track of which ones went through. We want bulk state changes and bulk deletes for both record kinds, addressed either by id or by tenant and code. The caller should get the individual answer for every record, in the order given, and a record named twice should be handled only once. Existing single-record operations and the routes they use must stay as they are.

The class comment describes a thin forwarding layer: every method builds one PostParamMap for one route and hands back what htmlIBaseService returns. That is fine for a single record. The comment mentions only saveSenddataBatch as returning a list, and nothing in it offers a state change or a delete for several records at once. A screen where somebody ticks a number of senddata rows and wants them moved to another state or removed has to do the repetition itself.

The repetition looks harmless, but it is easy to get slightly wrong. Each write answers with its own HtmlJsonReBean, so a loop written in a hurry tends to keep only the last one, and a rejected record in the middle disappears from view. A loop that stops at the first bad answer leaves the rest untouched without saying so. Which record failed is precisely what the caller needs to know, so the pairing of record and answer belongs in this service, next to the calls that produce the answers.

The first question is whether to add new routes for this. The name of a route is a contract with the server behind htmlIBaseService, and I have no ground for assuming that it answers to a bulk state or bulk delete operation. Inventing a route string would compile and then probably fail at run time. The routes for single records already exist, so the safe way is to build the bulk operations out of those, at the cost of one remote call per record.

Given that, I let each bulk method call its single-record counterpart instead of building a PostParamMap of its own. Route name and parameter keys then remain in one place per operation. This matters more than it first appears: deleteSenddatabakByCode sends its senddatabakCode argument under the key senddataCode, and a second copy of that code would invite someone to write the key differently. By delegating, the bulk form sends exactly what the single form sends, whatever the server expects there.

For the return value I consider three shapes. One merged HtmlJsonReBean would look like the other writes, but I would have to decide how to combine several answers, and I would be leaning on accessors of that bean that this class never uses. A plain list keeps the answers but ties them to positions, which stops working as soon as repeated entries are dropped. A map from id or code to HtmlJsonReBean says directly which answer belongs to which record and needs no knowledge of the bean, so I take that.

Order still counts, because a caller will often show the outcome next to the rows that were chosen. A LinkedHashMap keeps its entries in insertion order, and the records are processed in the order of the incoming list, so walking the result gives the same sequence. A HashMap would be correct by key but would shuffle the report for no benefit.

Repeated entries need a deliberate decision. A state change carries both dataState and oldDataState, and the server probably checks the old value before it applies the new one. If the same id goes out twice, the second call probably finds the record already moved and is refused, and since the map has one slot per id, that refusal would overwrite the real success. Copying the list into a LinkedHashSet before the loop removes repeats while keeping first positions, so every record is sent once and keeps its true answer.

Take the id list 11, 12, 11 with dataState 1 and oldDataState 0. Today a caller looping over it makes three state calls and holds three separate answers, the last of them for a record that was already handled. With the bulk form the set holds 11 and 12, updateSenddataState runs twice, and the result has two entries, first 11 and then 12, each with the bean that its own call returns.

Deleting by code behaves alike. For tenantCode T1 and the codes B2 and A1, the bulk delete calls the single delete for B2 and then for A1, both under T1, and the keys of the result come out as B2, A1. One tenant per call is intentional: the single methods take tenantCode as a separate argument, and keys that are only codes would be ambiguous if tenants were mixed.

An empty list makes no remote call and yields an empty map, which is the natural reading of having nothing to do. A null inside the list is passed on just as the single method would receive it, and its answer sits under the null key, which LinkedHashMap permits. I add no filtering there, since silently dropping an entry would work against the aim of accounting for everything that was asked for.

The bulk run is not a transaction, and I want the comments to be honest about that. An answer that reports a refusal is stored like any other and the loop goes on. An exception, on the other hand, leaves the method at once, and the records handled before it remain changed. I do not catch it and turn it into a made-up bean, because that would hide a failure which the single methods let through. Whether sendMesReBean throws on a transport error or wraps it still has to be checked.

I cover both record kinds and both ways of addressing them, which gives eight methods. Leaving out the code-based or the senddatabak forms would only move the hand-written loop to the next caller. A shared helper taking a callback would shorten the bodies, but the by-id and by-code calls differ in arguments and key type, and this class has no such style; a three-line loop in each is easier to read here.

The class comment has to change along with this, because it says that every method builds its own PostParamMap for one route and that writes return HtmlJsonReBean. Neither holds for the bulk state changes and deletes. The statement that nothing is stored between calls remains true, as the set and the map live only inside a single invocation. Beyond that, only imports for LinkedHashMap and LinkedHashSet are required, and no existing signature moves.

A test should replace htmlIBaseService with a stub that returns a distinct bean per call. It should pin down that 11, 12, 11 leads to two calls and keys in the order 11, 12, that a refusing answer for the first record does not prevent the second call, and that an empty list makes no call at all. For the code-based forms it should check that the tenant reaches every call. One case with a stub that throws on the second record would fix the documented behaviour that the exception reaches the caller.

@@ -1,10 +1,13 @@
 /*
  * Forwards senddata and senddatabak operations to htmlIBaseService, inherited from SupperFacade,
- * all under the rs.senddata route prefix. Every method builds its own PostParamMap for one route,
- * adds ids, codes or objects attached with putParamToJson, and returns the htmlIBaseService
- * result. Nothing is stored between calls, so the methods can run in any order. Writes return
- * HtmlJsonReBean, single reads cast to RsSenddataReDomain or RsSenddatabakReDomain, paged reads
- * return SupQueryResult, and saveSenddataBatch returns a list.
+ * all under the rs.senddata route prefix. Apart from the batch state changes and batch deletes,
+ * every method builds its own PostParamMap for one route, adds ids, codes or objects attached with
+ * putParamToJson, and returns the htmlIBaseService result. Nothing is stored between calls, so the
+ * methods can run in any order. Writes return HtmlJsonReBean, single reads cast to
+ * RsSenddataReDomain or RsSenddatabakReDomain, paged reads return SupQueryResult, and
+ * saveSenddataBatch returns a list. The batch state changes and batch deletes have no route of
+ * their own: they call the matching single-record method once per distinct id or code and return
+ * the answers in a map keyed by that id or code, in the order of the given list.
  */
 package cn.com.qj.bff.service.rs;
 
@@ -18,6 +21,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +68,31 @@
   		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Calls updateSenddataState once per distinct id, with the same states and map for all of them.
+	 * A refused record does not stop the others, its answer is kept under its id. An exception ends
+	 * the run, and the records handled before it stay changed.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateSenddataStateBatch(List<Integer> senddataIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> resultMap=new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer senddataId : new LinkedHashSet<Integer>(senddataIdList)) {
+			resultMap.put(senddataId,updateSenddataState(senddataId,dataState,oldDataState,map));
+		}
+		return resultMap;
+	}
+
+	/**
+	 * This is the code-based form of updateSenddataStateBatch. All codes belong to the one
+	 * tenantCode, and the answers are keyed by senddataCode.
+	 */
+	public Map<String, HtmlJsonReBean> updateSenddataStateByCodeBatch(String tenantCode, List<String> senddataCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<String, HtmlJsonReBean> resultMap=new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String senddataCode : new LinkedHashSet<String>(senddataCodeList)) {
+			resultMap.put(senddataCode,updateSenddataStateByCode(tenantCode,senddataCode,dataState,oldDataState,map));
+		}
+		return resultMap;
+	}
+
 	public HtmlJsonReBean updateSenddata(RsSenddataDomain rsSenddataDomain) {
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("rs.senddata.updateSenddata");
 		pmap.putParamToJson("rsSenddataDomain",rsSenddataDomain);
@@ -76,6 +106,18 @@
 	}
 
 	/**
+	 * Calls deleteSenddata once per distinct id and keeps each answer under its id. An exception
+	 * ends the run, and the records deleted before it stay deleted.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteSenddataBatch(List<Integer> senddataIdList) {
+		Map<Integer, HtmlJsonReBean> resultMap=new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer senddataId : new LinkedHashSet<Integer>(senddataIdList)) {
+			resultMap.put(senddataId,deleteSenddata(senddataId));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * The caller's map is sent whole under the key map, and the page comes back as a
 	 * SupQueryResult of RsSenddataReDomain.
 	 */
@@ -97,6 +139,18 @@
 		pmap.putParam("tenantCode",tenantCode);
 		pmap.putParam("senddataCode",senddataCode);
   		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * This is the code-based form of deleteSenddataBatch. All codes belong to the one tenantCode,
+	 * and the answers are keyed by senddataCode.
+	 */
+	public Map<String, HtmlJsonReBean> deleteSenddataByCodeBatch(String tenantCode, List<String> senddataCodeList) {
+		Map<String, HtmlJsonReBean> resultMap=new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String senddataCode : new LinkedHashSet<String>(senddataCodeList)) {
+			resultMap.put(senddataCode,deleteSenddataByCode(tenantCode,senddataCode));
+		}
+		return resultMap;
 	}
 
 	/**
@@ -138,6 +192,31 @@
   		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Calls updateSenddatabakState once per distinct id, with the same states and map for all of
+	 * them. A refused record does not stop the others, its answer is kept under its id. An
+	 * exception ends the run, and the records handled before it stay changed.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateSenddatabakStateBatch(List<Integer> senddatabakIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> resultMap=new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer senddatabakId : new LinkedHashSet<Integer>(senddatabakIdList)) {
+			resultMap.put(senddatabakId,updateSenddatabakState(senddatabakId,dataState,oldDataState,map));
+		}
+		return resultMap;
+	}
+
+	/**
+	 * This is the code-based form of updateSenddatabakStateBatch. All codes belong to the one
+	 * tenantCode, and the answers are keyed by senddatabakCode.
+	 */
+	public Map<String, HtmlJsonReBean> updateSenddatabakStateByCodeBatch(String tenantCode, List<String> senddatabakCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<String, HtmlJsonReBean> resultMap=new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String senddatabakCode : new LinkedHashSet<String>(senddatabakCodeList)) {
+			resultMap.put(senddatabakCode,updateSenddatabakStateByCode(tenantCode,senddatabakCode,dataState,oldDataState,map));
+		}
+		return resultMap;
+	}
+
 	public HtmlJsonReBean updateSenddatabak(RsSenddatabakDomain rsSenddatabakDomain) {
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("rs.senddata.updateSenddatabak");
 		pmap.putParamToJson("rsSenddatabakDomain",rsSenddatabakDomain);
@@ -208,4 +287,28 @@
   		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Calls deleteSenddatabak once per distinct id and keeps each answer under its id. An exception
+	 * ends the run, and the records deleted before it stay deleted.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteSenddatabakBatch(List<Integer> senddatabakIdList) {
+		Map<Integer, HtmlJsonReBean> resultMap=new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer senddatabakId : new LinkedHashSet<Integer>(senddatabakIdList)) {
+			resultMap.put(senddatabakId,deleteSenddatabak(senddatabakId));
+		}
+		return resultMap;
+	}
+
+	/**
+	 * This is the code-based form of deleteSenddatabakBatch. All codes belong to the one
+	 * tenantCode, and the answers are keyed by senddatabakCode.
+	 */
+	public Map<String, HtmlJsonReBean> deleteSenddatabakByCodeBatch(String tenantCode, List<String> senddatabakCodeList) {
+		Map<String, HtmlJsonReBean> resultMap=new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String senddatabakCode : new LinkedHashSet<String>(senddatabakCodeList)) {
+			resultMap.put(senddatabakCode,deleteSenddatabakByCode(tenantCode,senddatabakCode));
+		}
+		return resultMap;
+	}
+
 }
